The mini EPG cards show an event's time range as hours and minutes only. A card for tomorrow at 21:00 therefore reads exactly like a card for today at 21:00, and a viewer moving along the strip cannot tell which day they have reached. Cards for events that begin on another day should also show that day in front of the time range: the short weekday name when the event is at most three days away, the day and month when it is further. Events that begin today, and the event on air, should keep the plain range.

The time text of a card is built from two strings, fechaIni and fechaFin, which come from formatting programBeginSeconds and programEndSeconds with the pattern HH:mm. The Text then joins them with a dash. Nothing in that string says which date the event belongs to, so two events exactly 24 hours apart produce the same text, unless the zone offset changes between them. The begin time holds the missing information, but the pattern drops it.

The simplest remedy would be to put the weekday into the existing HH:mm pattern. I don't want that, because sdf formats both ends of the range, so the day would appear twice on every card, including those for today, where it says nothing useful. A separate prefix in front of fechaIni keeps the range itself as it is and lets me leave the day out when it is not needed. I will compute it in a private function that takes the begin time, the current time and the zone, so the rule does not depend on Compose or on the clock.

The rule needs a distance in calendar days, not in elapsed hours, since an event two hours from now may already be tomorrow. I add the zone offset to each timestamp and divide by the length of a day, which gives a local day number. The offset is looked up separately for each timestamp, so a daylight saving change between the two does not shift the result. Plain integer division is enough here, because programme times lie well after 1970 and the sums are positive.

A weekday name is short and easy to read, but it repeats every seven days. If I used it for six days in each direction, the same name could mean a past day or a coming one. Three days to either side plus today make seven consecutive dates, so each name stands for exactly one of them. Beyond that, the prefix switches to day and month in the form dd/MM. The weekday follows the device's default locale, as SimpleDateFormat does when no locale is passed.

Take a UTC device whose current time is 1700000000, which is Tuesday 14 November 2023 at 22:13. An event from 1700082000 to 1700085600 reads "21:00 - 22:00" under the present code, although it airs on Wednesday. With the prefix and an English locale it reads "Wed 21:00 - 22:00". The same slot on 20 November, beginning at 1700514000, is six days away and reads "20/11 21:00 - 22:00" instead of the bare range.

The event on air needs its own decision. A programme that began at 23:30 yesterday and is still running at 00:10 has a begin day that differs from today, so the rule alone would put yesterday's weekday on it. That would make a current programme look like a past one, so I skip the prefix when event.isOnAir is true. A finished event from yesterday still gets its day, which is what a viewer going back through the strip needs.

The current time should come from the same Calendar that already supplies the zone, so I keep that instance in a variable and read both values from it. The day is evaluated during composition, which means that a card left untouched across midnight keeps its old prefix until it recomposes. I accept that for a strip that is probably open only briefly. The longer text also leaves less room for whatever follows it in the row, so the layout should be checked on a device with the widest status label.

Tests should call the prefix rule with a fixed current time and zone, which requires making the function reachable from the test source set or testing through the card. They should pin an empty prefix for today, a weekday at distances of three days before and after, and dd/MM at four. A case in a zone behind UTC matters as well: at UTC-6, with the same current time, an event at 1700010000 begins at 19:00 the same evening and must get no prefix, although its UTC date is already the next day.

@@ -1,6 +1,7 @@
 /*
  * Draws one event card of the mini EPG strip: a focusable, clickable Material Surface with an
- * image, the event name, its time range, a status label, an optional recording badge, a reminder
+ * image, the event name, its time range (led by the day when the event is neither on air nor
+ * beginning today), a status label, an optional recording badge, a reminder
  * icon and, for on-air events, a progress bar. Focus scales and recolors the card and scrolls the
  * shared LazyListState to it. Near either end of the list, focus also calls onLimitScroll with a
  * direction and the channel number. Clicks read and reset the view model's clickAction to choose
@@ -56,6 +57,7 @@
 import com.alrarix.clarovideo_atv.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import app.content.Event
 import app.contentlabel.DimensionHelper
@@ -67,6 +69,29 @@
 import tvplayer.EPGViewModel
 import app.contentlabel.scaledDp
 import app.contentlabel.scaledSp
+
+// Length of one day in milliseconds, used to turn local timestamps into day numbers.
+private const val EVENT_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Returns the text that leads the time range of an event: empty when it begins today, the short
+ * weekday name when it begins at most three days away, and day and month otherwise. Three days to
+ * either side of today make seven dates, so a weekday name never stands for two of them.
+ */
+private fun eventDayPrefix(beginMillis: Long, nowMillis: Long, timeZone: TimeZone): String {
+    // The zone offset is added first, so the day changes at local midnight, not at UTC midnight.
+    val beginDay = (beginMillis + timeZone.getOffset(beginMillis)) / EVENT_DAY_MILLIS
+    val today    = (nowMillis + timeZone.getOffset(nowMillis)) / EVENT_DAY_MILLIS
+    val pattern  = when (beginDay - today) {
+        0L         -> return ""
+        in -3L..3L -> "EEE"
+        else       -> "dd/MM"
+    }
+    val dayFormat = SimpleDateFormat(pattern)
+    dayFormat.timeZone = timeZone
+    // The trailing space separates the day from the begin time.
+    return "${dayFormat.format(beginMillis)} "
+}
 
 /**
  * Renders the card at position index in a list of listSize items. The same scrollState, vm and
@@ -302,9 +327,8 @@
                 ) {
                     // Uses the device default time zone, so times are shown in local wall-clock
                     // time.
-                    val timeZone = Calendar
-                        .getInstance()
-                        .timeZone
+                    val now      = Calendar.getInstance()
+                    val timeZone = now.timeZone
                     // HH gives 24-hour times; for example 3600 seconds in a UTC zone formats as
                     // 01:00.
                     val sdf = SimpleDateFormat("HH:mm");
@@ -315,8 +339,15 @@
                     // Multiplying by 1000L forces Long arithmetic, so epoch-second values near 1.7
                     // billion do not overflow when turned into milliseconds.
                     val fechaFin= sdf.format(event.programEndSeconds * 1000L)
+                    // An on-air event may have begun before midnight; it is current, so it never
+                    // shows a day.
+                    val dayPrefix = if (event.isOnAir) {
+                        ""
+                    } else {
+                        eventDayPrefix(event.programBeginSeconds * 1000L, now.timeInMillis, timeZone)
+                    }
                     Text(
-                        "${fechaIni} - ${fechaFin}",
+                        "${dayPrefix}${fechaIni} - ${fechaFin}",
                         modifier   = Modifier.padding(bottom = 3.dp),
                         color      = colorResource(R.color.text_white),
                         fontSize   = scaledSp(26f),
